The scratch-card reward data carries three colours, for the vendor name, the amount and the reward info, but only as raw text. Any screen that wants to draw with one has to interpret the string itself and cope with missing or malformed values. Let each colour also be read as a packed ARGB number, from "#RGB", "#RRGGBB" or "#AARRGGBB" in either letter case, ignoring surrounding white space. Colours without alpha should be opaque. Missing or unreadable text should give null, never an exception. The existing text fields must stay exactly as they are.

The present code treats the three colours as opaque strings. The comment on vendorNameColor says so outright: the value is kept as raw text and no colour parsing happens in the class. amountColor and rewardInfoColor are the same kind of field, public final Strings whose comments mention only the JSON keys they come from, "amountClr" and "reward_info_clr". Nothing next to any of them says which notation to expect or what to do when the text makes no sense.

That leaves the work to whoever draws the card. Drawing code on Android wants a packed ARGB int, so each consumer has to convert the string, and the platform's own converter throws on text it does not understand. These strings come from outside the app, and the constructors accept whatever arrives, so a typo in one reward's colour could become a failure on screen unless each consumer guards against it separately. The cause is simply that the one place that knows these strings are colours offers no way to read them as colours.

I want the reading to sit beside the fields. VendorDetailsDto gets vendorNameColorArgb(), and RewardsDetailDto gets amountColorArgb() and rewardInfoColorArgb(). All three pass their field to one private static helper in the outer class, parseHexColor, so the accepted notation is defined once and the two nested classes cannot drift apart. A nested static class can call a private static method of its enclosing class directly, so nothing has to become more visible than it needs to be.

The obvious alternative is to change the field types to Integer and parse while constructing. I reject that. The JSON adapters work with these classes through their fields and constructors, so a type change would spread beyond this file and could alter what gets written back out. It would also lose the original text, and with it any chance of seeing what a malformed value was. Keeping the strings and adding methods leaves the constructors, the copy methods and the JSON keys as they stand.

The next question is how to report a colour that cannot be read. A method taking a fallback int is tempting, but the detail blocks are themselves nullable, so a caller would still have to supply the fallback a second time for a missing block. The mapper that turns this data into a domain entity already reads dto.vendorDetails?.vendorName ?: "" and similar expressions. A nullable Integer fits that habit: one default after the elvis operator covers a missing block, a missing string and a malformed string alike. It also keeps the choice of default colour out of a data class, which knows nothing about themes.

For the notation I settle on three forms. "#RRGGBB" and "#AARRGGBB" are the usual Android spellings, with alpha first in the longer one. "#RGB" is the familiar short form, where each digit counts twice. The web convention puts alpha last in an eight-digit colour, and the two cannot be told apart from the text, so the helper's comment has to state the order it uses. Whether the server ever sends eight digits in the web order still has to be checked, but alpha first is the natural reading for an Android client.

I require the leading "#". Accepting bare digits would make ordinary words such as "add" or "facade" valid colours, which is more likely to hide a mistake than to rescue a value. Colour names such as "red" are not read either; they give null and the caller's default applies. White space around the value is trimmed, because it carries no meaning and costs nothing to tolerate.

Take vendorNameColor = "#FF8800". Today the class offers only that string. With the new method the loop gathers six digits into 0x00FF8800, and because there are no alpha digits the opaque bits are added, giving 0xFFFF8800, which is -30720 as a signed int. The field itself still holds "#FF8800". The short spelling "#F80" goes through 0xFF, 0xFF88 and 0xFF8800 as each digit is pushed twice, and ends at the same 0xFFFF8800.

Now take amountColor = "#80FF8800". Eight digits fill the int completely, so the value is 0x80FF8800 and the opaque step is skipped; the half-transparent alpha survives. If the text were "#GG8800", the first digit would fail and amountColorArgb() would return null while amountColor kept the bad text. A null field gives null at the first check, and so does an empty string, since it does not start with "#".

I read the digits by hand instead of handing the substring to a library integer parser. Integer.parseInt in base 16 rejects eight digits with the top bit set, which is every colour with alpha of 0x80 or more. The parsers also accept a sign, so "#+12345" would pass a length check of six and come out as a colour. Character.digit would avoid the sign but admits digits from other scripts. A small hexDigitValue that knows 0 to 9, a to f and A to F and answers -1 otherwise is easier to reason about than guarding those cases.

One subtle value is "#00000000", fully transparent black, which packs to 0. It is a legitimate colour and must not be confused with a failure, which is another reason to signal failure with null and not with a reserved number. "#000000", on the other hand, gives 0xFF000000, because a colour written without alpha is meant to be seen.

Equality needs a word, because two spellings can now yield the same number. The file's header says equals, hashCode and toString run over all the fields, and I leave that alone, so a block holding "#F80" and one holding "#FF8800" stay unequal even though their ARGB values match. These classes describe what was received, and comparing on the interpreted value would quietly change their meaning. The header should say that the text remains the basis, so nobody expects otherwise.

The comments have to move with the code. The sentence saying that no colour parsing happens in VendorDetailsDto becomes false once the method exists, so it has to point to the method instead, and the two colour fields in RewardsDetailDto deserve the same pointer. I compute the value on each call and store nothing: the strings are at most a handful of characters, and an extra field would raise the question of whether it takes part in equality.

Tests should pin each accepted form on at least one of the three methods, mixed letter case, and padding such as " #ff8800 ". They should also check that null, "", "#", "FF8800", "#FF880", "#GG8800" and "#+12345" all give null without throwing, and that "#00000000" gives 0 and not null. For RewardsDetailDto, a case with different texts in the two colour fields guards against one method reading the other's field. Finally, a test should assert that the string fields hold their input untouched after the methods have been called.

@@ -5,6 +5,10 @@
  * "vendorNameClr", "amountClr", "reward_info" and "reward_info_clr". @JsonClass asks Moshi's code
  * generator for adapters. Each class defines equals, hashCode and toString over all of its fields
  * with null allowed, and the outer class's checks call into the nested classes' own methods.
+ *
+ * The three colour fields keep the text that arrived, and equals, hashCode and toString work on
+ * that text. Each colour also has a method that reads it as a packed ARGB int and gives null when
+ * the text is missing or is not a hex colour.
  */
 package com.dramevel.rewards.data.dto;
 
@@ -83,6 +87,75 @@
         return "ScratchCardRewardsDto(type=" + this.type + ", rewardDetails=" + this.rewardDetails + ", vendorDetails=" + this.vendorDetails + ", ctaDetails=" + this.ctaDetails + ")";
     }
 
+    /**
+     * The alpha bits of a packed ARGB int, all set. Added to colours that are written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Number of hex digits after the "#" in each of the three forms that parseHexColor reads.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Reads a hex colour as a packed ARGB int, the form that Android drawing calls take.
+     *
+     * The forms are "#RGB", "#RRGGBB" and "#AARRGGBB", in either letter case and with white space
+     * around them ignored. Alpha comes first in the long form, not last as on the web. The two
+     * forms without alpha come out opaque. Anything else, null included, gives null, and no text
+     * makes this method throw.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != SHORT_RGB_DIGITS && digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        // Position 0 holds the "#", so the digits run from 1 to digitCount inclusive.
+        for (int position = 1; position <= digitCount; position++) {
+            int digit = hexDigitValue(color.charAt(position));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digitCount == SHORT_RGB_DIGITS) {
+                // "#F80" means "#FF8800", so each digit of the short form goes in twice.
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digitCount != ARGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        // "#00000000" gives 0 here. That is a valid transparent colour, distinct from null.
+        return argb;
+    }
+
+    /**
+     * Gives 0 to 15 for an ASCII hex digit and -1 for any other character. Signs and digits of
+     * other scripts, which the library parsers let through, are turned away.
+     */
+    private static int hexDigitValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'a' && character <= 'f') {
+            return character - 'a' + 10;
+        }
+        if (character >= 'A' && character <= 'F') {
+            return character - 'A' + 10;
+        }
+        return -1;
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class CTADetailsDto {
 
@@ -135,8 +208,8 @@
         public final String vendorLogo;
 
         /**
-         * Read from the JSON key "vendorNameClr" and kept as raw text. No colour parsing happens
-         * in this class.
+         * Read from the JSON key "vendorNameClr" and kept as raw text, whether or not it is a
+         * valid colour. Use vendorNameColorArgb() for the value to draw with.
          */
         public final String vendorNameColor;
 
@@ -148,6 +221,14 @@
 
         public final VendorDetailsDto copy(@Json(name = "vendorName") String vendorName, @Json(name = "vendorLogo") String vendorLogo, @Json(name = "vendorNameClr") String vendorNameColor) {
             return new VendorDetailsDto(vendorName, vendorLogo, vendorNameColor);
+        }
+
+        /**
+         * The vendor name colour as a packed ARGB int, or null when vendorNameColor is missing or
+         * is not "#RGB", "#RRGGBB" or "#AARRGGBB". The caller picks the default colour.
+         */
+        public final Integer vendorNameColorArgb() {
+            return parseHexColor(this.vendorNameColor);
         }
 
         @Override
@@ -196,7 +277,8 @@
         public final String amount;
 
         /**
-         * Read from the JSON key "amountClr".
+         * Read from the JSON key "amountClr" and kept as raw text, whether or not it is a valid
+         * colour. Use amountColorArgb() for the value to draw with.
          */
         public final String amountColor;
 
@@ -206,7 +288,8 @@
         public final String rewardInfo;
 
         /**
-         * Read from the JSON key "reward_info_clr".
+         * Read from the JSON key "reward_info_clr" and kept as raw text, whether or not it is a
+         * valid colour. Use rewardInfoColorArgb() for the value to draw with.
          */
         public final String rewardInfoColor;
 
@@ -219,6 +302,23 @@
 
         public final RewardsDetailDto copy(@Json(name = "amount") String amount, @Json(name = "amountClr") String amountColor, @Json(name = "reward_info") String rewardInfo, @Json(name = "reward_info_clr") String rewardInfoColor) {
             return new RewardsDetailDto(amount, amountColor, rewardInfo, rewardInfoColor);
+        }
+
+        /**
+         * The amount colour as a packed ARGB int, or null when amountColor is missing or is not
+         * "#RGB", "#RRGGBB" or "#AARRGGBB". The caller picks the default colour.
+         */
+        public final Integer amountColorArgb() {
+            return parseHexColor(this.amountColor);
+        }
+
+        /**
+         * The reward info colour as a packed ARGB int, or null when rewardInfoColor is missing or
+         * is not "#RGB", "#RRGGBB" or "#AARRGGBB". It is read on its own, so a bad amount colour
+         * does not affect it.
+         */
+        public final Integer rewardInfoColorArgb() {
+            return parseHexColor(this.rewardInfoColor);
         }
 
         @Override
